Within one verification component, each request for the liveness strategies can produce fresh S5 and S7 strategy objects, and the liveness environment configuration is fetched from the host again each time. One part of the flow may therefore start a check on one object while another part queries a different one. Each component should use a single strategy per type and a single configuration, fixed at first use, for its whole lifetime.

The S5 and S7 providers contribute to the strategy map with @IntoMap and a @StrategyEnumKey, but neither carries a scope. provideLivenessEnvConfiguration has no scope either and simply forwards envProvider.getLivenessEnvConfiguration(). Dagger runs an unscoped provider again for every request, so each injection of the map asks for both strategies again, and each consumer of the configuration triggers another call to the host. The map key only decides which strategy a consumer finds. It does not make two consumers find the same object.

Suppose two consumers in one component each inject the map and look up S7. Under the present lines the provider runs twice, and unless the concrete class is itself scoped, the two lookups return different objects. The same holds for S5. Likewise, two requests for the configuration mean two getter calls, and if the host returns value A first and value B later, one flow works with both. With scoped providers, both S7 lookups return the same object, both S5 lookups return the same object, and both configuration requests return A. This matters because a liveness strategy probably keeps something between starting a check and reading its outcome.

I put @ModuleScope on all three providers, because the sharing should last exactly as long as the component. @Reusable would be lighter, but it does not guarantee a single instance, and that guarantee is the point here. Keeping the objects in lazy fields of the module would work too, but it would rebuild by hand what the scope already does. Scoping only the strategies would leave any other consumer of the configuration free to read a later value, so the configuration needs the scope as well. Method names, parameters and return types stay as they are, so the generated factories that call these providers still fit.

There are two consequences to accept. The configuration becomes a snapshot: if the host switches environment after the first request, a running component keeps the old value, and only a new component picks up the new one. The plugin creates the module from env and args, so a new component probably belongs to each launch. Also, a second attempt inside one component now meets the same strategy object, so it still has to be checked that both strategies reset themselves when a check starts. Code that injects a concrete strategy class directly bypasses these providers and gets no sharing from them, which I note in the comment on the S7 provider.

A test should build a component with a fake env that counts calls, request the map twice, and assert that the S5 values are the same instance and that the S7 values are too. It should request the configuration twice and expect one getter call. A second component should get its own strategies and read the configuration afresh, which pins down that nothing is shared beyond the component. The map should still hold exactly the keys S5 and S7.

@@ -122,7 +122,12 @@
         return SessionExpiredHandler(eventBus, applicationSession)
     }
 
+    /**
+     * Scoped, so the host is asked once per component and every consumer works with the same
+     * configuration. A change on the host side only reaches components built afterwards.
+     */
     @Provides
+    @ModuleScope
     fun provideLivenessEnvConfiguration(): TrueIdLivenessEnvConfiguration {
         return envProvider.getLivenessEnvConfiguration()
     }
@@ -130,8 +135,13 @@
     /**
      * Adds TrueIdLivenessDetection to the strategy map under key S7; a second binding for the same
      * key would fail the build.
+     *
+     * Scoped, so each injection of the map in one component yields the same strategy object, and
+     * the consumer that starts a check and the one that reads its outcome cannot end up with
+     * different instances. Injecting the concrete class directly bypasses this sharing.
      */
     @Provides
+    @ModuleScope
     @IntoMap
     @StrategyEnumKey(SelfieLivenessType.S7)
     fun provideTrueIdStrategy(trueIdLivenessDetection: TrueIdLivenessDetection): LivenessDetectionStrategy<*, *> {
@@ -160,8 +170,12 @@
     /**
      * Adds ZaloPayLivenessDetection under key S5, so the injected map holds two entries, S5 and
      * S7.
+     *
+     * Scoped like the S7 entry: the map itself may be rebuilt for each injection, but its values
+     * stay the same for the component's lifetime.
      */
     @Provides
+    @ModuleScope
     @IntoMap
     @StrategyEnumKey(SelfieLivenessType.S5)
     fun provideZaloPayStrategy(zaloPayLivenessDetection: ZaloPayLivenessDetection): LivenessDetectionStrategy<*, *> {
